Restarting or stopping the mail reader is unreliable, because successive starts on one handler share the same socket and stop flag. A reader that is just ending can close the socket of the next start, and a stop requested right after a start can be forgotten and reported as -1. Each start should own its connection, device and listener. A stop after a successful start must always report 0. isRunning should be true as soon as the start returns true. Starting while an earlier connection is open should end that one, with 0 to its listener.

The trouble comes from where the state lives. The handler has one socket field, one isStop flag, one mdev and one revThread, and every call to startShakeHandler overwrites them, although the reader started by an earlier call may still be using them. With a single start per handler that is mostly harmless. But the service in this program does start the same handler again, whenever it finds isRunning false, so consecutive readers on one object are a normal case.

The worst overlap sits in the reader's finally block. It sets isRunning to false first, then closes whatever the socket field refers to and nulls the field. Between those two steps the caller is already entitled to start again. That new start stores a fresh Socket in the same field, and the old reader then closes it.

Take a first reader on socket A whose device hangs up. It sets isRunning to false and is then preempted. The caller sees false and starts again, so the field now holds socket B. The old reader resumes, finds a non-null field, closes B and sets the field to null. The second reader either hits a null field or a closed socket when it connects, or has its read broken, and its listener gets -1 for a connection that nothing was wrong with. If each reader closes only the socket it was given, the same interleaving closes A twice at most and leaves B alone.

The second flaw is the reset at the top of run(). isStop is set to false on the reader thread, not in the call that starts it. Suppose startShakeHandler returns true and stoped() follows before the thread is scheduled. isStop becomes true and the socket is closed, then run() begins and sets isStop back to false. The connect throws on the closed socket, finally reads false, and the listener hears -1 although the stop was requested. With a flag that starts false for each run and is only ever set to true, the same sequence gives an exception from connect and then 0.

isRunning has the matching gap on the start side. It turns true only once the thread gets going, so two quick checks by the caller can both see false and produce two readers. The first of them then loses its socket and thread references to the second. I want isRunning to be true before startShakeHandler returns, and set by the same step that makes the new connection current.

So I put the socket, the thread and the stop flag into a small private holder, MailConn, one per start. The anonymous Runnable captures its own holder along with the device and listener parameters, which become final. The handler keeps a single reference, curConn, which says which start stoped() acts on and is null when none is active. The read loop itself keeps its shape; only the origin of its state changes.

A smaller remedy would be to move the isStop reset into startShakeHandler and copy the socket into a local variable. That cures the two sequences above but leaves the flag shared: a restart would clear a stop that an older reader has not noticed yet, and that reader would report -1 or, if its read had data waiting, go round again. Joining the old thread before starting would also work, but it blocks the caller for as long as a mail handler takes, and it would hang if the restart came from the listener, which runs on that very thread.

Once the flag is per run, a start over a live connection has to be settled. Today stoped() sets a shared flag that an abandoned reader would at least see after its next chunk. With separate flags nothing would ever reach it. So startShakeHandler stops the connection it replaces, which also fits the idea of one connection to the device. Its listener gets 0, since the end was asked for, and I extend the listener's parameter description to say so.

The check and the update of curConn and isRunning have to be one step, so both happen under the handler's monitor, on the starting side and in finally. A reader clears them only if curConn is still its own holder. A replaced reader that ends late therefore cannot make isRunning false while its successor is working. stoped() takes the same monitor, which gives a firm rule: if it finds the connection current, isStop is set before the reader releases it, and the listener gets 0. If the reader has already let go, the connection had ended by itself and -1 is right.

I checked that sharing the monitor with the pause logic cannot deadlock. A paused reader gives the monitor up inside wait(), so stoped() can enter, set the flag, close the socket and interrupt. The reader then regains the monitor once stoped() leaves, and the InterruptedException takes it to finally. The listener is called outside the synchronized block, so a listener that starts the handler again from its callback finds curConn already null and does not interrupt its own thread. An interrupt sent before the thread has started may have no effect, but the closed socket makes connect fail and the flag still yields 0.

The device and the listener need the same separation. handleRevData stamps messages with mdev, so a chunk arriving on an old connection after a start for a different device would be attributed to the new one. Passing the device in from the reader removes that. Likewise the reader reports to the listener it was started with, not to whatever the public mListener field holds at the end. The field stays and still holds the latest one, but assigning it from outside no longer redirects a running reader. The service passes its listener through startShakeHandler, so it is unaffected; any other code that writes the field directly still has to be checked.

When setting the socket options fails, the method still returns false without calling the listener, and an earlier connection carries on undisturbed. No field would refer to the failed socket any more, so I close it on the spot. isRunning becomes volatile because callers read it without the monitor, and isStop is volatile because the loop does the same.

Tests need some control over scheduling, and probably a local server socket on the mail port. One should call stoped() immediately after a successful start, many times over, and expect exactly one callback with 0 each time. Another should let the server close the first connection, restart as soon as isRunning turns false, and confirm that the second connection stays open and still delivers data.

Two more cases are worth pinning. Starting twice without a stop should give 0 to the first listener, leave isRunning true after the first reader has ended, and let one stoped() end the second. And a paused reader should still report 0 when it is stopped, since that path depends on the interrupt and not on the socket. A plain hang-up by the device must keep giving -1.

@@ -4,8 +4,9 @@
  * to handleRevData. That method parses the chunk, works out a fault number and sends any known
  * message to the handler chosen by model and device API type. pause and resume gate the loop
  * through the handler's own monitor, and stoped ends it by setting isStop, closing the socket and
- * interrupting the thread. The flags and the socket are shared between the caller's thread and the
- * reader.
+ * interrupting the thread. The socket and isStop belong to one start each and are kept in a
+ * MailConn, so a reader that is ending leaves the next one alone. isPause and isRunning belong to
+ * the handler and are shared between the caller's thread and the reader.
  */
 package com.bririrex.app.ui.third.nvt;
 
@@ -32,30 +33,28 @@
 public class NvtShakeHandler {
     private static final String TAG = "NvtShakeHandler";
     public static final int SOCKET_BUFFER = 2 * 1024;
-    private Socket socket;
-    /**
-     * Set true only by stoped(). The reader resets it when it starts and reads it in finally to
-     * choose listener code 0 or -1.
-     */
-    private boolean isStop = false;
+    /** The start that stoped() acts on, null when no reader is active. Guarded by this. */
+    private MailConn curConn;
     /**
      * Checked only at the top of the loop, so a read that is already blocked keeps waiting for
      * data before the pause takes hold.
      */
     public boolean isPause = false;
-    public boolean isRunning = false;
-    private Device mdev;
-    private Thread revThread;
+    /**
+     * True from a successful startShakeHandler until the reader of the latest start ends.
+     */
+    public volatile boolean isRunning = false;
+    /** Listener of the latest start; each reader reports to the one it was started with. */
     public socketMailListener mListener;
     private NVTRawRspHandler phraser = new NVTRawRspHandler();
 
-    private void handleRevData(byte[] bytes, int len) {
+    private void handleRevData(Device dev, byte[] bytes, int len) {
         String data = new String(bytes, 0, len);
         VLog.v(TAG, data + "\n------------mail---------------");
         // If the parser result is not an XmlRspMsg, or any step here throws, the exception leaves
         // the read loop and the listener gets -1.
         XmlRspMsg msg = (XmlRspMsg) phraser.phrase(data, 200);
-        msg.device = mdev;
+        msg.device = dev;
         msg.faultNo = NvtContast.getFaultNo(msg);
 
         NvtMailMsg mMsg = NvtMailMsg.getMsgById(msg.faultNo);
@@ -79,12 +78,14 @@
     /**
      * Returns false only when setting socket options fails, which happens before any thread starts
      * and without calling the listener. Otherwise it returns true at once, and connect or read
-     * failures arrive later through the listener with -1.
-     */
-    public boolean startShakeHandler(Device dev, socketMailListener mListener) {
-        mdev = dev;
+     * failures arrive later through the listener with -1. Once it returns true, stoped() reaches
+     * this connection. A connection still open from an earlier call is stopped, and its listener
+     * gets 0.
+     */
+    public boolean startShakeHandler(final Device dev, final socketMailListener mListener) {
         this.mListener = mListener;
-        socket = new Socket();
+        final MailConn conn = new MailConn();
+        final Socket socket = conn.socket;
         try {
             socket.setSendBufferSize(16 * 1024);
             socket.setReceiveBufferSize(16 * 1024);
@@ -93,26 +94,25 @@
             socket.setKeepAlive(true);
         } catch (Exception e1) {
             VLog.e(TAG, e1);
+            closeSocket(socket);
             return false;
         }
 
-        revThread = (new Thread(new Runnable() {
+        conn.thread = new Thread(new Runnable() {
 
             private InputStream in = null;
 
             @Override
             public void run() {
-                isStop = false;
-                isRunning = true;
                 byte[] tempBuffer = new byte[SOCKET_BUFFER];
                 try {
                     // connect
-                    SocketAddress targetAddr = new InetSocketAddress(mdev.ipAddrStr, NvtContast.MAIL_SOCKET_PORT);
+                    SocketAddress targetAddr = new InetSocketAddress(dev.ipAddrStr, NvtContast.MAIL_SOCKET_PORT);
                     socket.connect(targetAddr, 20 * 1000);
-                    VLog.v(TAG, "start nvt mail from:" + mdev.ipAddrStr);
+                    VLog.v(TAG, "start nvt mail from:" + dev.ipAddrStr);
                     // handle receive data
                     in = socket.getInputStream();
-                    while (!isStop) {
+                    while (!conn.isStop) {
                         if (isPause) {
                             // wait on the handler's monitor, which resume() notifies
                             synchronized (NvtShakeHandler.this) {
@@ -126,7 +126,7 @@
                         }
                         int len = in.read(tempBuffer, 0, SOCKET_BUFFER);
                         if (-1 != len)
-                            handleRevData(tempBuffer, len);
+                            handleRevData(dev, tempBuffer, len);
                         else {
                             VLog.v(TAG, "pear socket closed exception.");
                             return;
@@ -139,47 +139,73 @@
                     // gets 0.
                     VLog.e(TAG, e);
                 } finally {
-                    isRunning = false;
+                    synchronized (NvtShakeHandler.this) {
+                        // a later start may already own these fields
+                        if (curConn == conn) {
+                            curConn = null;
+                            isRunning = false;
+                        }
+                    }
                     IoUtils.closeSilently(in);
                     // close socket
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                            socket = null;
-                        } catch (IOException e) {
-                            VLog.e(TAG, e);
-                        }
-                    }
-                    if (isStop) {
-                        NvtShakeHandler.this.mListener.scoketStoped(0);
+                    closeSocket(socket);
+                    if (conn.isStop) {
+                        mListener.scoketStoped(0);
                     } else {
-                        NvtShakeHandler.this.mListener.scoketStoped(-1);
+                        mListener.scoketStoped(-1);
                     }
                 }
             }
-        }, "nvt_mail"));
-        revThread.start();
+        }, "nvt_mail");
+
+        synchronized (this) {
+            if (curConn != null) {
+                // stoped() reaches only the latest start, so the earlier one has to end here
+                stopConn(curConn);
+            }
+            curConn = conn;
+            isRunning = true;
+        }
+        conn.thread.start();
         return true;
     }
 
     public void stoped() {
-        isStop = true;
-        // Local copy so the null check and close() use one reference while the reader's finally
-        // may set the field to null.
-        Socket s = socket;
-        if (null != s) {
-            try {
-                // closing the socket ends a blocked read
-                s.close();
-            } catch (IOException e) {
-                VLog.e(TAG, e);
+        synchronized (this) {
+            if (curConn != null) {
+                stopConn(curConn);
             }
         }
-        if (null != revThread) {
-            // Interrupt only wakes a paused wait(). It does not end a blocked socket read, which
-            // is why the socket is closed first.
-            revThread.interrupt();
-        }
+    }
+
+    private void stopConn(MailConn conn) {
+        conn.isStop = true;
+        // closing the socket ends a blocked read
+        closeSocket(conn.socket);
+        // Interrupt only wakes a paused wait(). It does not end a blocked socket read, which
+        // is why the socket is closed first.
+        conn.thread.interrupt();
+    }
+
+    private void closeSocket(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            VLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * State of a single start, never reused by a later one.
+     */
+    private static class MailConn {
+        final Socket socket = new Socket();
+        Thread thread;
+        /**
+         * Set true only by stopConn() and never reset. The reader reads it in finally to choose
+         * listener code 0 or -1.
+         */
+        volatile boolean isStop = false;
     }
 
     /**
@@ -188,7 +214,7 @@
     public interface socketMailListener {
         /**
          * socket listener
-         * @param ret 0: stopped on request, -1: closed otherwise
+         * @param ret 0: stopped on request or replaced by a later start, -1: closed otherwise
          */
         void scoketStoped(int ret);
     }
